The permission-result handler in the lazy list builder flags the state (likely the dialog asking for background location) whenever coarse location is granted and background location is not. Before Android 10 there is no separate background grant. There the check always reads as denied, so the flag is set even though nothing more can be asked for. The class is also hard to follow: both roles share one switch on a bare 0 or 1. The handler should only flag the state when a background grant actually exists and is missing, and each role should be named and easy to read.

The class plays two roles behind one `invoke`. The constructor taking (state, context, callback) sets `kind` to 0, and `invoke` then treats its argument as a `LazyListScopeImpl` and adds one interval for the results list. The constructor taking (callback, context, state) sets `kind` to 1, and `invoke` falls into the `default` branch. There it treats the argument as the permission result map, runs `callback`, and flags `state` when coarse location is granted and background location is not. A reader has to match bare 0 and 1 against constructor order and then find the right arm of a switch that holds both bodies.

The real defect sits in the `default` arm. It compares `checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION")` against 0 and treats anything else as missing. Background location only became its own grant in API 29. On older devices the platform does not know that permission, so the check reports it as denied. A foreground grant already covers background access there. So on a device at API 28 with coarse location granted, the condition is true every time a permission result arrives and `setBooleanState(this.state, true)` runs. The caller passes a dialog state here, so the user is probably shown a prompt for a permission the system will never grant.

The fix is to treat background location as missing only when the OS level is at least `Build.VERSION_CODES.Q` and the check does not return `PackageManager.PERMISSION_GRANTED`. I am also replacing the literal 0 in both permission checks with that constant. Both checks go through one small `isGranted` helper, and the version-aware part lives in `needsBackgroundLocation`, with a comment saying why the version matters. One alternative is to read the entries of the result map instead of the live permission state. That would change which outcomes flag the state, because the map only covers what was just requested. The existing comment says the live state decides, and I keep it that way.

For readability I am splitting `invoke` into two private methods, `buildRows` and `handlePermissionResult`. `invoke` only dispatches and returns `Unit.INSTANCE`. The two kinds get public constants, `KIND_LIST_ROWS` with value 0 and `KIND_PERMISSION_RESULT` with value 1, and the constructors assign those instead of literals. The values stay 0 and 1, and `kind` stays a public final int, so anything that reads it still sees the same numbers. The other option the code suggests is an explicit kind parameter on the constructors. That would break both callers, which pick a role purely by argument order, so I leave the constructor signatures alone. The existing comment that kind is tied to argument order stays true.

The dispatch keeps the old switch semantics. Only kind 0 builds rows and every other value takes the permission path. That is why the test is `this.kind == KIND_LIST_ROWS` with an else, not a check for 1. The casts happen in the same places as before: `(LazyListScopeImpl) arg` for the rows and `(Map) arg` for the permission result. The `checkNotNullParameter` calls with "$this$LazyColumn", "it" and "ctx" move into the new methods unchanged, so a null argument still fails with the same message.

The rows body moves as it is. It reads the list from `state` once, takes its size, and builds the `LazyListInterval` with `ItemContentType(1, results)` and the `ComposableLambda` wrapping `ItemListLambda`. The comment about size and items coming from one read, and an empty list giving a zero-item interval, still holds. In the permission body, `callback.invoke()` still runs before any check and whatever the map holds, and its comment stays with it.

Two examples. First, an instance built by the permission constructor on an API 28 device with coarse location granted. Today the background check returns denied, the condition holds, and the state becomes true. Under the new lines `SDK_INT` is 28, which is below 29, so `needsBackgroundLocation` is false and the state is left as it was; the callback still runs first. Second, an API 33 device with coarse granted and background denied. The old and new lines both flag the state true, and with background granted neither does. For kind 0 with three results, both versions add one interval of size 3.

Edge cases: if coarse location is denied, the `&&` short-circuits and the version check is never reached, as before. Nothing changes for API 29 and above. `Build` and `PackageManager` come from the platform the file already builds against, so the only new imports are `android.content.pm.PackageManager` and `android.os.Build`.

A test should pin down the permission path on both sides of API 29. Below it, with coarse granted, the state must not be set. From 29 up, with coarse granted and background denied, it must be set. The callback must run exactly once in every case. A second check should confirm that each constructor still yields the kind values 0 and 1.

@@ -7,6 +7,8 @@
 package app.weather.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 
 import java.util.List;
@@ -22,8 +24,13 @@
 import lazy.LazyListScopeImpl;
 
 public final class LazyListBuilder implements Function1 {
+    /** Kind given by the (state, context, callback) constructor: builds the rows of a lazy column. */
+    public static final int KIND_LIST_ROWS = 0;
+    /** Kind given by the (callback, context, state) constructor: handles a permission result map. */
+    public static final int KIND_PERMISSION_RESULT = 1;
     /**
-     * Set only by the constructor, so each instance serves one role.
+     * Set only by the constructor, so each instance serves one role: KIND_LIST_ROWS or
+     * KIND_PERMISSION_RESULT.
      */
     public final int kind;
     /**
@@ -39,7 +46,7 @@
      */
     public LazyListBuilder(MutableState state, Context context, Function0 callback) {
         // Kind is tied to argument order rather than passed in.
-        this.kind = 0;
+        this.kind = KIND_LIST_ROWS;
         this.state = state;
         this.context = context;
         this.callback = callback;
@@ -47,33 +54,51 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.kind) {
-            case 0:
-                LazyListScopeImpl lazyListScope = (LazyListScopeImpl) arg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List results = (List) this.state.getValue();
-                // Size and items come from the same list read, so the interval count matches the
-                // list ItemListLambda renders; an empty list adds an interval of zero items.
-                lazyListScope.intervals.addInterval(results.size(), new LazyListInterval(null, new ItemContentType(1, results), new ComposableLambda(-632812321, new ItemListLambda(results, this.context, this.callback, 0), true)));
-                return Unit.INSTANCE;
-            default:
-                // The map's entries are never read; only the current permission state of context
-                // decides the outcome.
-                Intrinsics.checkNotNullParameter((Map) arg, "it");
-                // Runs before the permission check, whatever the map holds.
-                this.callback.invoke();
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "ctx");
-                // Coarse location granted but background location missing: flag the state.
-                if (context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 && context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
-                    WeatherUtilsKt.setBooleanState(this.state, true);
-                }
-                return Unit.INSTANCE;
+        // Any kind other than KIND_LIST_ROWS takes the permission path.
+        if (this.kind == KIND_LIST_ROWS) {
+            buildRows((LazyListScopeImpl) arg);
+        } else {
+            handlePermissionResult((Map) arg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void buildRows(LazyListScopeImpl lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List results = (List) this.state.getValue();
+        // Size and items come from the same list read, so the interval count matches the
+        // list ItemListLambda renders; an empty list adds an interval of zero items.
+        lazyListScope.intervals.addInterval(results.size(), new LazyListInterval(null, new ItemContentType(1, results), new ComposableLambda(-632812321, new ItemListLambda(results, this.context, this.callback, 0), true)));
+    }
+
+    private void handlePermissionResult(Map result) {
+        // The map's entries are never read; only the current permission state of context
+        // decides the outcome.
+        Intrinsics.checkNotNullParameter(result, "it");
+        // Runs before the permission check, whatever the map holds.
+        this.callback.invoke();
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // Coarse location granted but background location still grantable and missing: flag the state.
+        if (isGranted(context, "android.permission.ACCESS_COARSE_LOCATION") && needsBackgroundLocation(context)) {
+            WeatherUtilsKt.setBooleanState(this.state, true);
         }
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Background location is a grant of its own only from Android 10 (API 29). Before that a
+     * foreground location grant already covers it, so nothing is missing.
+     */
+    private static boolean needsBackgroundLocation(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
     public LazyListBuilder(Function0 callback, Context context, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_RESULT;
         this.callback = callback;
         this.context = context;
         this.state = state;
